ShareService always names the uploaded file after the last segment of the "fileUrl" path. That works for plain file paths, but a content Uri such as content://media/external/images/media/42 ends up on the share as "42", with no extension and no useful name. A caller that knows the real name has no way to pass it. The start intent should accept an optional "fileName" extra that sets the name in the share folder, made safe for an SMB share first. Without that extra, or when nothing usable is left of it, naming stays as it is today.

Today the name of the uploaded file comes from one place only. onStart reads the "fileUrl" extra, keeps the path part of the parsed Uri in filePath, and getFileName returns the text after the last '/' of that path. createTargetFile builds the target from that name. When the name is already taken, it tries numbered variants made from getBaseName, a space, the index, a dot and getExtension. ShareThread calls createTargetFile, so whatever getFileName returns is what the user finds in the share folder.

This is fine for a real file path like /sdcard/DCIM/p.jpg, which gives p.jpg. It is poor for anything whose path is not a file name. A media content Uri such as content://media/external/images/media/42 has the path /external/images/media/42, so the upload is called "42". It has no extension, so the server cannot tell what it is. Every such share lands as a bare number, and a second photo with id 42 gets a numbered variant built from that bare number. Whoever starts the service often knows the display name, but the intent has no way to carry it.

I want the start intent to take an optional "fileName" extra. When it is present and usable, it replaces the name taken from the path. When it is absent, the service behaves exactly as it does now. I also want public constants for both extra keys, so callers stop repeating string literals. "fileUrl" keeps its value, so existing callers that pass the literal still work.

I considered a few other ways to do this. One is to derive a better name from the Uri itself, for example by querying a content resolver for the display name. That pulls provider queries into a service whose job is the upload, and it only helps content Uris whose provider answers. The caller is the one who knows what the file should be called, so an explicit extra is simpler and covers every source. Another is to make shareDir configurable per share. That is a different need, and shareDir is static and shared by every instance, so I leave it alone.

A name supplied by a caller cannot go to the share as it is. It may hold a directory part, and joinPath with "a/b.jpg" would point into a subfolder that createTargetFile never creates. It may hold characters that Windows and Samba shares refuse, such as ':', '*', '?', '"', '<', '>' and '|', or control characters. It may end in dots or spaces, which Windows drops, and then "a." and "a" would collide in a confusing way. So a static helper cleans the extra before use. It keeps only the text after the last '/' or '\', replaces forbidden and control characters with '_', trims, caps the length, and then strips trailing dots and trims again. If nothing is left, it returns null and the path-derived name is used. I apply this cleaning only to the supplied name. Names that come from the path go through getFileName untouched, so no existing upload changes name.

The length cap exists because a share usually limits a single name to 255 characters. createTargetFile may also have to add a space and an index on a clash. I cap at 240, which leaves room for that suffix. When the name is cut, I keep the extension by cutting the base part and re-appending everything from the last dot. The dot must not be the first character, so ".bashrc" counts as a base with no extension. If the extension alone would fill the cap, I drop it and cut the whole name. The trailing-dot strip runs after the cap, so a cut that ends on dots cannot leave a trailing dot behind.

Here is a worked example. A start command has fileUrl content://media/external/images/media/42 and fileName "Holiday: day 1.jpg". Today the file on the share is "42". With the extra, the cleaned name is "Holiday_ day 1.jpg": the colon becomes '_', and there is no slash and no trailing dot. If that name is taken, the existing clash loop in createTargetFile builds the numbered variants from it.

Other extra values show the fallbacks. With fileName "photos/", the text after the last slash is empty, so the helper returns null and the upload is "42" as before. With fileName "report. . .", the trim and dot strip leave "report. .". With fileName "..", everything is stripped and the path name is used.

The name is stored in a new package-private field, targetName, next to filePath. getFileName returns it first when it is not null and otherwise keeps its present logic. The comment on filePath says that getFileName takes the target name from it, which will only be true when no name was given, so that comment changes. The file header describes what the first start command reads, and it has to mention the new extra as well.

Queued shares need no special handling. A start command that arrives during an upload goes into waiting with its whole Intent. onDestroy replays each one through startService, so each waiting share arrives at a fresh instance with its own "fileName" extra. Because targetName is an instance field set only in the !started branch of onStart, a name from one share cannot leak into the next. The later start commands of the same instance still only queue their intents, as before.

The notification, the progress handling, the delete task and the clash loop stay as they are. ShareThread still only calls createTargetFile, and its result is still assigned to shareFile. Nothing about the protocol with the server changes. The only difference is which string reaches joinPath.

Tests should cover cleanFileName directly, since it is static and pure. Cases: null gives null; "a/b.jpg" and "a\b.jpg" give "b.jpg"; "x:y?.txt" gives "x_y_.txt"; "  name.pdf  " gives "name.pdf"; "a..." gives "a"; "/" and "..." give null. A 300-character base with ".jpg" gives 240 characters ending in ".jpg". A 300-character name with no dot gives its first 240 characters. The tests should also pin down at the service level that, without the extra, getFileName still returns the text after the last '/' of the path, for example p.jpg for /sdcard/DCIM/p.jpg.

One case I leave as it is: the name derived from the path is not cleaned, because changing it would rename uploads that work today. A missing "fileUrl" still fails in Uri.parse as it does now. The new extra does not make "fileUrl" optional, because the service still needs the path to read the local file.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a "/Share" folder on the SMB share while a notification shows
- * progress. The first start command reads the file path from "fileUrl" and calls showNotification,
+ * progress. The first start command reads the file path from "fileUrl" and, when present, the
+ * name the upload gets on the share from "fileName"; it then calls showNotification,
  * which posts notification 108 and starts ShareThread. Later start commands wait in waiting until
  * this instance is destroyed. ShareThread, ShareHandler and ShareProgressListener are built with
  * this service and use its package-private fields.
@@ -36,6 +37,25 @@
 public class ShareService extends Service {
 
 	/**
+	 * Extra holding the Uri of the local file to share. Required.
+	 */
+	public static final String EXTRA_FILE_URL = "fileUrl";
+	/**
+	 * Optional extra holding the name the file gets in the share folder. When it is missing,
+	 * or nothing usable is left of it after cleaning, the name comes from the file path.
+	 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	/**
+	 * Characters a Windows or Samba share refuses in a file name; each becomes '_'.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = ":*?\"<>|";
+	/**
+	 * Longest name taken from the "fileName" extra, leaving room for the " 1" style suffix
+	 * createTargetFile adds when the name is already taken.
+	 */
+	private static final int MAX_NAME_LENGTH = 240;
+
+	/**
 	 * Created by showNotification before ShareThread starts.
 	 */
 	NotificationManager notificationManager = null;
@@ -44,9 +64,14 @@
 
 	SmbFile shareFile;
     /**
-     * The path part of the "fileUrl" extra; getFileName takes the target name from it.
+     * The path part of the "fileUrl" extra; getFileName takes the target name from it when
+     * targetName is null.
      */
     String filePath;
+    /**
+     * The cleaned "fileName" extra, or null to name the upload after filePath.
+     */
+    String targetName;
 	/**
 	 * Static, so every instance shares it; it is appended to the SMB base path.
 	 */
@@ -148,6 +173,10 @@
 	}
 
 	private String getFileName() {
+		// A name chosen by the caller wins over the one in the path.
+		if (targetName != null) {
+			return targetName;
+		}
 		// Keeps the text after the last '/', e.g. /sdcard/DCIM/p.jpg gives p.jpg; without a slash
 		// the whole path is the name.
 		int lastSlash = filePath.lastIndexOf('/');
@@ -160,6 +189,49 @@
 		return fileName;
 	}
 
+	/**
+	 * Turns the "fileName" extra into a name the share can take: only the text after the last
+	 * '/' or '\' is kept, forbidden and control characters become '_', the name is cut to
+	 * MAX_NAME_LENGTH keeping its extension, and surrounding spaces and trailing dots are
+	 * dropped. Returns null when nothing usable is left, so the name from the path is used.
+	 */
+	static String cleanFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int lastSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String cleaned = name.substring(lastSlash + 1);
+		StringBuilder builder = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) != -1) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		cleaned = builder.toString().trim();
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			int dot = cleaned.lastIndexOf('.');
+			String extension = dot > 0 ? cleaned.substring(dot) : "";
+			if (extension.length() >= MAX_NAME_LENGTH) {
+				extension = "";
+			}
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH - extension.length()).trim()
+					+ extension;
+		}
+		// Windows drops trailing dots, so "a." and "a" would clash; "." and ".." are not names.
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '.') {
+			--end;
+		}
+		cleaned = cleaned.substring(0, end).trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		LogUtil.info("ShareService", "ShareService onStart");
@@ -170,8 +242,10 @@
 		}
 		if (!started) {
 			started = true;
-			String fileUrl = intent.getStringExtra("fileUrl");
+			String fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
 			filePath = Uri.parse(fileUrl).getPath();
+			// Each service instance handles one share, so the name never carries over.
+			targetName = cleanFileName(intent.getStringExtra(EXTRA_FILE_NAME));
 			showNotification();
 		} else {
 			// A share started while one uploads waits until this service has stopped.
